When the server accepts a posted comment, the handler is supposed to close the comment popup and put the keyboard away. Today it closes whichever popup the adapter holds when the answer arrives, so a reply the user has started in a newer popup can vanish. It also flips the keyboard rather than hiding it, so a keyboard that is already down can pop up. A successful answer should close only the popup its comment was sent from, and should never raise the keyboard. If that popup is already closed, leave both the keyboard and any newer popup alone.

Once a non-empty comment has been accepted, the callback looks up commentAdapter.popupWindow, dismisses it if it is not null, and then calls toggleSoftInput. Both steps assume that the screen still looks as it did when the user pressed send. A network call sits in between, and the user is free to close the popup, open another one or lower the keyboard in that time.

The first cause is when the field is read. The adapter's popupWindow is read inside the response handling, so it gives the popup that is current at that moment and not the one the comment came from. If the adapter builds a fresh popup each time, which is probable but worth checking, a slow answer to the first comment dismisses the second popup along with whatever is half typed in it. If the adapter reuses a single instance, remembering it early gives the same object and costs nothing.

The second cause is the keyboard call. toggleSoftInput takes show flags first and hide flags second, and it reverses the current state. The present arguments put HIDE_NOT_ALWAYS in the show position, where its value of 2 is the same as SHOW_FORCED. So the call only hides when the keyboard happens to be up. When it is down, the call asks for it to be forced open, which is the opposite of what the code means to do.

I want the callback to remember the popup when it is constructed. The adapter creates it as new CommentPostCallback2(this, comment) directly in the enqueue call, so construction coincides with sending, and the constructor's parameters can stay as they are. Comparing popups at response time would need the remembered reference anyway, so simply using that reference is shorter. Passing the popup in as a further argument would force a change on the adapter for something the callback can already reach.

For the keyboard I prefer hideSoftInputFromWindow with the popup content's window token and flags of 0. It can only hide, and it acts only if the keyboard is serving that window, so a keyboard in use elsewhere is not disturbed. Order matters here: the token belongs to the attached popup, so it has to be taken before dismiss, whereas the present code dismisses first. Keeping the toggle behind a check of isActive would be weaker, because that method reports whether an input connection is active and not whether the keyboard is on screen.

Take the comment "Nice poll", sent from popup A. The user closes A, opens B and starts typing, and then the successful answer arrives. Under the present lines the adapter's field holds B, so B is dismissed and the keyboard is toggled. Under the new ones the remembered popup is A, isShowing is false for it, and the helper returns at once, leaving B and its keyboard untouched. Now take the same comment with A still open but the keyboard already lowered. Today A closes and the toggle asks for the keyboard to appear; afterwards A closes and the hide request has nothing to do.

The ordinary case, with A open and the keyboard up, still ends with both gone. A null popup still means that nothing is closed, since the helper returns early for it just as the present condition skips its block. The null check on the InputMethodManager stays too. I need no extra check on the content view, because a PopupWindow without content never gets to the showing state. The reload that follows the popup handling does not depend on whether the popup was closed, so the list is refreshed even when the helper returns early.

The new field has to be typed, and I take the adapter's popupWindow to be the platform's PopupWindow, which its name and the dismiss call suggest; that declaration should be confirmed when this is built. The opening comment and the constructor's comment both describe when the adapter's fields are read, so they need to say that the popup is fixed at sending time while the activity and from are still read later.

Tests should pin down the timing. One builds the callback while the adapter holds popup A, swaps in B, delivers a successful response, and checks that B is never dismissed. Another keeps A showing and checks that the hide request comes before the dismissal and that toggleSoftInput is never called. A third has A already closed and expects no keyboard call at all, with the reload still taking place.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the server's answer to a posted comment. On success it shows the returned message,
- * closes the adapter's popup and soft keyboard if the posted text was non-empty, and then reloads
- * the comments. Error responses and failed calls only show a toast. It reads the activity,
- * popupWindow and from fields of the CommentAdapter it was built with.
+ * closes the popup the comment was sent from and its soft keyboard if the posted text was
+ * non-empty, and then reloads the comments. Error responses and failed calls only show a toast.
+ * The popup is taken from the CommentAdapter when the callback is built; the adapter's activity
+ * and from fields are read when the answer arrives.
  */
 package com.zentator.qz.adapter;
 
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import com.zentator.qz.Activity.PollActivity;
@@ -21,6 +23,8 @@
 class CommentPostCallback2 implements Callback<CommentResponse>{
     final CommentAdapter commentAdapter;
     final String newComment;
+    // The adapter may already hold a newer popup by the time the answer arrives
+    final PopupWindow sourcePopup;
 
     @Override
     public void onFailure(Call<CommentResponse> call, Throwable t) {
@@ -35,12 +39,7 @@
             // An empty comment skips closing the popup and keyboard, but the list is still
             // reloaded by the branches below.
             if (!newComment.equalsIgnoreCase("")) {
-                if (commentAdapter.popupWindow != null) {
-                    commentAdapter.popupWindow.dismiss();
-                    InputMethodManager imm = (InputMethodManager) commentAdapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                }
+                closeSourcePopup();
                 // An empty from value picks the reload on the activity, which is cast to
                 // PollActivity; any other value calls CommentSheet's static reload instead.
                 if(commentAdapter.from.equalsIgnoreCase("")){
@@ -65,11 +64,28 @@
     }
 
     /**
-     * Keeps the adapter whose fields are read when the response arrives, and the text that was
-     * posted.
+     * Keeps the adapter whose activity and from fields are read when the response arrives, the
+     * text that was posted, and the popup the adapter holds right now, while the comment is
+     * being sent.
      */
     CommentPostCallback2(CommentAdapter commentAdapter, String newComment) {
         this.commentAdapter = commentAdapter;
         this.newComment = newComment;
+        this.sourcePopup = commentAdapter.popupWindow;
+    }
+
+    /**
+     * Closes the popup the comment was sent from, together with the keyboard serving it. If that
+     * popup is already closed, the keyboard and any newer popup are left alone.
+     */
+    private void closeSourcePopup() {
+        if (sourcePopup == null || !sourcePopup.isShowing()) {
+            return;
+        }
+        // The window token is only available while the popup is attached, so hide before dismissing
+        InputMethodManager imm = (InputMethodManager) commentAdapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(sourcePopup.getContentView().getWindowToken(), 0);
+        sourcePopup.dismiss();
     }
 }
